When something goes wrong, this performance check gives little help. If the server on localhost is down, the only output is a bare stack trace. If either query raises an exception, the trace does not say whether it came from Signals or ParentOrders. If a registration fails, the connection is left open. If a snapshot never finishes, nothing is said at all, and the run just ends after twenty seconds without the ES and Rows lines for that query. Failures should be reported on standard error with the URL or query they concern. Normal output on standard output must stay exactly as it is.

Today `main` opens a connection with `LiveViewConnectionFactory.getConnection("lv://localhost:8081")` and builds two snapshot `QueryConfig`s. It then registers one anonymous `QueryListener` for each, sleeps twenty seconds and closes the connection. Every error path is left to chance. If the connection cannot be made, the exception leaves `main` with nothing to say which server was tried. Both listeners have the same `exceptionRaised` body, `event.getException().printStackTrace()`. When the two outputs interleave, which is exactly the case the "2" prefix exists for, a trace cannot be tied to its query. A snapshot that never reaches `snapshotEnd` prints no ES and no Rows line, and after the sleep the program closes and exits. The reader has to notice that a line is missing.

Registration has a weakness of its own. If the second `registerQuery` throws, `c.close()` at the bottom is never reached. The connection stays open, and its client threads may keep the JVM alive past the failure; that is probably so, though I have not confirmed it.

I keep everything that goes to standard output as it is: the ST, BS, ES and Rows lines, with and without the "2" prefix. A harness runs this class and waits for a line matching "2Rows: .*", so that text and its stream must not move. All the new reporting goes to `System.err`. Failures already land there through `printStackTrace`, so this also keeps the diagnostics apart from the timing output.

For the connection I pull the URL into a final local and wrap the factory call in try/finally. If `c` is still null in the finally block, a "Could not connect to LiveView server at ..." line is printed and the original exception carries on unchanged. I use finally rather than a catch on `LiveViewException` because I do not know for certain which checked exceptions `getConnection` declares. `main` throws `LiveViewException`, `URIException` and `URISyntaxException`, but the split between the factory call and `registerQuery` is probably not even. A catch clause for a checked exception the body cannot throw would not compile, and a broad catch-and-rethrow leans on newer language rules than this file's style suggests. The finally form says nothing about exception types, and callers see exactly the exceptions they see today.

The query strings also become final locals, `query1` and `query2`. Each listener's `exceptionRaised` then prints "Query \"...\" failed after N ms:", with its own query's text, before the trace. N is measured from the same `start` stamp the BS and ES lines use, so a failure can be placed on the same timeline. I do not rely on a getter on `QueryConfig`, because the file only ever calls its setters.

For registration I need one try block around both `registerQuery` calls. Wrapping the existing calls in place would push both anonymous listener bodies over by a level. Instead, I assign the listeners to locals first, `signalsListener` and `parentOrdersListener`, and register them together afterwards. A `registering` variable holds whichever query is being registered. If the block does not complete, the finally prints "Could not register query ..." with that query's text and closes the connection. The exception still propagates. The two registrations now sit even closer together, with no listener construction between them, which fits the header's "back to back". One risk remains: if `close()` itself throws in that finally, it hides the registration exception. But the query name has already been printed by then, and leaving the connection open is the worse outcome.

To catch snapshots that never end, each listener sets a final `AtomicBoolean` in `snapshotEnd`. After the sleep, `main` checks both flags and prints "Snapshot of \"...\" did not end within 20 seconds" for any that is still false. An atomic is the right choice here rather than a one-element boolean array, because `snapshotEnd` runs on a client callback thread and the main thread reads the flag afterwards, so the write needs to be visible across threads. I set the flag after the ES and Rows lines are printed, so the timing output keeps its order. The check runs before `c.close()`. That way, any `queryClosed` traffic caused by closing cannot change the answer to "did it end within the window".

Two examples. With no server on localhost, the run today produces only the exception trace. With the change, standard error first shows "Could not connect to LiveView server at lv://localhost:8081", and then the same trace follows. In a second case, Signals finishes but ParentOrders raises an exception and never ends. Today the output is ST, BS, ES and Rows, plus an unlabelled trace. With the change, the same stdout lines appear, and stderr adds "Query \"select * from ParentOrders\" failed after N ms:" with the trace. After twenty seconds it adds "Snapshot of \"select * from ParentOrders\" did not end within 20 seconds". In the normal case, where both snapshots end, nothing new is printed anywhere.

The header comment gets a sentence saying where failures are reported, and one import for `AtomicBoolean` is needed. A test should pin down that, on a clean run, stdout still contains "2Rows:" and stderr stays empty. Against a server where one table is missing, the query's text should appear on stderr together with the "did not end" line.

@@ -4,6 +4,9 @@
  * elapsed since a shared start stamp, and lines from the second query are prefixed with "2" so the
  * two can be told apart when their output interleaves. Each listener counts the rows it receives
  * and prints the count when its snapshot ends. After twenty seconds the connection is closed.
+ * Failures to connect or to register a query, exceptions raised by either query, and snapshots
+ * that have not ended when the twenty seconds are up are reported on standard error, naming the
+ * URL or query concerned, so the timing lines on standard output stay unchanged.
  */
 package com.melnodor.liveview.client.internal.test;
 
@@ -25,19 +28,34 @@
 import com.melnodor.sb.client.URIException;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestPerf
 {
     public static void main( String[] args )
         throws LiveViewException, URIException, URISyntaxException, InterruptedException {
-        LiveViewConnection c = LiveViewConnectionFactory.getConnection("lv://localhost:8081");
-        QueryConfig qc = new QueryConfig().setQueryString("select * from Signals").setQueryType(LiveViewQueryType.SNAPSHOT);
-        QueryConfig qc2 = new QueryConfig().setQueryString("select * from ParentOrders").setQueryType(LiveViewQueryType.SNAPSHOT);
+        final String url = "lv://localhost:8081";
+        final String query1 = "select * from Signals";
+        final String query2 = "select * from ParentOrders";
+        LiveViewConnection c = null;
+        try {
+            c = LiveViewConnectionFactory.getConnection(url);
+        } finally {
+            if (c == null) {
+                System.err.println("Could not connect to LiveView server at " + url);
+            }
+        }
+        QueryConfig qc = new QueryConfig().setQueryString(query1).setQueryType(LiveViewQueryType.SNAPSHOT);
+        QueryConfig qc2 = new QueryConfig().setQueryString(query2).setQueryType(LiveViewQueryType.SNAPSHOT);
+        // Set by each listener's snapshotEnd, which runs on a client thread, and read by the main
+        // thread after the sleep to report snapshots that never ended.
+        final AtomicBoolean signalsEnded = new AtomicBoolean(false);
+        final AtomicBoolean parentOrdersEnded = new AtomicBoolean(false);
         // start is final so both anonymous listeners can read it, which makes every BS and ES time
         // relative to the moment before the first registration, not to each query's own start.
         final long start = System.currentTimeMillis();
         System.out.println("ST: " + start);
-        c.registerQuery(qc, new QueryListener() {
+        QueryListener signalsListener = new QueryListener() {
             // Each listener has its own counter, and only tupleAdded increments it, so the Rows
             // line reports the adds received up to the moment snapshotEnd fires.
             int i = 0;
@@ -47,19 +65,22 @@
             public void snapshotEnd(EndSnapshotEvent event) {
                 System.out.println("ES: " + (System.currentTimeMillis() - start));
                 System.out.println("Rows: " + i);
+                signalsEnded.set(true);
             }
             public void snapshotBegin(BeginSnapshotEvent event) {
                 System.out.println("BS: " + (System.currentTimeMillis() - start));
             }
             public void exceptionRaised(QueryExceptionEvent event) {
+                System.err.println("Query \"" + query1 + "\" failed after "
+                    + (System.currentTimeMillis() - start) + " ms:");
                 event.getException().printStackTrace();
             }
             public void queryClosed(QueryClosedEvent event) { }
             public void deleteBegin(BeginDeleteEvent event) { }
             public void deleteEnd(EndDeleteEvent event) { }
 
-        } );
-        c.registerQuery(qc2, new QueryListener() {
+        };
+        QueryListener parentOrdersListener = new QueryListener() {
             int i = 0;
             public void tupleRemoved(TupleRemovedEvent event) { }
             public void tupleUpdated(TupleUpdatedEvent event) { }
@@ -67,21 +88,45 @@
             public void snapshotEnd(EndSnapshotEvent event) {
                 System.out.println("2ES: " + (System.currentTimeMillis() - start));
                 System.out.println("2Rows: " + i);
+                parentOrdersEnded.set(true);
             }
             public void snapshotBegin(BeginSnapshotEvent event) {
                 System.out.println("2BS: " + (System.currentTimeMillis() - start));
             }
             public void exceptionRaised(QueryExceptionEvent event) {
+                System.err.println("Query \"" + query2 + "\" failed after "
+                    + (System.currentTimeMillis() - start) + " ms:");
                 event.getException().printStackTrace();
             }
             public void queryClosed(QueryClosedEvent event) { }
             public void deleteBegin(BeginDeleteEvent event) { }
             public void deleteEnd(EndDeleteEvent event) { }
 
-        } );
+        };
+        // Both queries are registered back to back; if either registration fails, the query is
+        // named and the connection is closed before the exception leaves main.
+        String registering = query1;
+        boolean registered = false;
+        try {
+            c.registerQuery(qc, signalsListener);
+            registering = query2;
+            c.registerQuery(qc2, parentOrdersListener);
+            registered = true;
+        } finally {
+            if (!registered) {
+                System.err.println("Could not register query \"" + registering + "\"; closing the connection");
+                c.close();
+            }
+        }
         // Keeps the main thread alive for twenty seconds so the listeners can report before the
         // connection is closed.
         Thread.sleep(20000);
+        if (!signalsEnded.get()) {
+            System.err.println("Snapshot of \"" + query1 + "\" did not end within 20 seconds");
+        }
+        if (!parentOrdersEnded.get()) {
+            System.err.println("Snapshot of \"" + query2 + "\" did not end within 20 seconds");
+        }
         c.close();
     }
 }
